The pantry check screen lists every dish of every category in one run, and tapping a category header does nothing. With a long menu, users scroll past categories they have already checked. Let a tap on a header fold that category's dishes away and a second tap bring them back. A folded header should show how many dishes it hides, with that count in red if any of them has the red zero-outlet status. Folding should survive reloads and screen recreation, but picking a category in the right-side filter must always show its dishes.

The screen keeps one flat list, dataList, in which PantryGroupCheckVo headers sit among PantryCheckMenuVo rows, and it passes that list straight to the adapter. Whatever is loaded is therefore what is drawn. In onItemClick the header case is explicitly skipped, so a header is only a label. The only way to shorten the list is the right-side filter, which sends a category to the presenter and asks for the data again.

That is awkward for a screen meant for checking. Someone working down the categories wants to put the finished ones aside and keep the rest in view, and a filter that picks a category does not express that. Folding does, and it needs no new request, because all the rows are already in memory.

The root of the matter is that loaded rows and displayed rows are the same object. I separate them: dataList stays the complete result of the last load, and a second list, visibleItems, holds what the adapter draws. The second is always derived from the first by one pass that remembers whether the latest header is folded and leaves out the dishes beneath it.

I considered deleting rows from dataList on a fold and putting them back on an unfold. That needs somewhere to park the removed rows and the right index to return them to, and a reload in between would leave the parked rows stale. Hiding rows inside the adapter's convert is no better, since empty rows would still be list items and could leave gaps. Rebuilding a derived list is linear in the number of rows and happens only on a tap or a load.

The derivation runs at the start of setupListAdapter, so the load path and the tap path both end in the same call and cannot drift apart. I build a fresh ArrayList every time instead of clearing and refilling the old one. The adapter may hold the list it was given, and handing it the same object again would be fragile if setDatas copies into its own storage.

A fold has to be remembered by something that outlives a load, because each load brings a newly built list. The category name is the value this code already reads from a header, so I key on that, with an empty or missing name treated as the empty string, just as the title shows it today. The price is that two categories with exactly the same name fold together. I accept that; each header still counts only its own dishes, because the counts are kept per header object.

Take a category Soup with three dishes whose relatedNum values are 2, 0 and -1, followed by Drinks with one dish at 4. Today that is six rows, and tapping Soup leaves six rows. With the new lines, the tap adds "Soup" to the folded names and the pass yields three rows: the Soup header, the Drinks header and the one drink. The Soup header reads "Soup (3)". A second tap removes the name, and all six rows return in their original order.

Folding must not bury the thing the screen is there to reveal. A dish with relatedNum 0 gets the plate tip in red, and a fold would hide it. So the count on a folded header turns red when at least one hidden dish is in that state. In the example the 0 makes " (3)" red; had that dish been at 1, the count would keep the header's own colour. The -1 dish does not trigger it, because its status is a different case, tested first.

To keep the header's warning and the dish row's warning from ever disagreeing, both ask the same small check for a relatedNum of 0. The dish row keeps its order of cases, so -1 still wins before the zero test and other values still fall through to the green text. The value compared is the same one as before, only read through the shared check.

For the colour I use a span over the count and do not call setTextColor on the title. List rows are recycled, so a red title colour would have to be reset for the next header, and I do not know the colour the layout gives it. A span belongs to the text and goes away with the next setText. The name itself keeps its usual look, and an open header shows the plain name exactly as now. The format needs no new string resource, since it is only a number in brackets.

The filter needs care. If Soup is folded and the user then picks Soup in the filter, keeping the fold would probably leave a single header and no dishes, which looks like an empty category. Picking anything in the filter therefore opens all categories before the presenter is asked for the new type. I redraw at that moment when an adapter exists, so that if the load fails, the folded names and the rows on screen still agree. The cost is that choosing a category and going back to the full list forgets earlier folds, which I find easier to predict than half-remembered ones.

Other reloads keep the folds. After a load, onPantryGroupsLoaded only replaces dataList, and the names stay in their set, so a category that comes back under the same name comes back folded with a recomputed count. I do not prune names missing from a result, because a narrowed result says nothing about whether a category still exists. The comment in that method needs correcting too, as the adapter no longer points at the list being cleared.

For recreation of the activity, the folded names go into the saved instance state and are read back before super.onCreate. The order matters: the base class probably starts loading from within its own onCreate, and a result that arrived before the names were restored would be drawn fully open. It is worth checking on a device that the base class passes the saved state through unchanged. The binding class only holds the activity as its target, and the bound checkList field stays as it is.

A test should pin down the row sequence for the Soup and Drinks example before a tap, after one and after two. It should check the count and its colour with and without a dish at 0, and that a dish at -1 alone leaves it uncoloured. It should also cover a second load with Soup folded, a filter choice with Soup folded, and a save and restore. A category without dishes is worth one case: folding it shows "(0)" and changes no other row. Dish taps still depend on isPrint, now reached only after the header case has returned.

@@ -5,12 +5,17 @@
  * results come back through onPantryGroupsLoaded, which replaces dataList and either creates the
  * adapter or refreshes it. loadInitdata must create the presenter before loadKindList calls it,
  * and loadKindList expects the filter widget built by setupFilterView to exist already. Tapping a
- * printable dish opens PantrySettingActivity for a result.
+ * printable dish opens PantrySettingActivity for a result. Tapping a category header folds its
+ * dishes away or brings them back: dataList always keeps every loaded row, and visibleItems is
+ * derived from it for the adapter.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +28,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import phone.rest.zmsoft.counterranksetting.R;
 import phone.rest.elnolin.tdfpassdish.checksetting.presenter.PantryCheckPresenter;
@@ -67,6 +76,10 @@
      */
     private static final int NO_ID = -1;
     private static final int ALL_ID = 0;
+    /**
+     * Saved-state key for the names of the folded categories.
+     */
+    private static final String STATE_COLLAPSED_KINDS = "collapsedKinds";
 
     /**
      * ARouter fills this from the "type" extra, but loadInitdata then resets it and reads it again
@@ -85,6 +98,20 @@
      * replaces the whole list object.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that are on screen: every header, and the dishes of the categories that
+     * are not folded. This is the list the adapter gets.
+     */
+    private List<Object> visibleItems = new ArrayList<>();
+    /**
+     * Names of the folded categories. Names are used because each load brings new group objects.
+     */
+    private final Set<String> collapsedKinds = new HashSet<>();
+    /**
+     * What each header of dataList has beneath it, looked up by object identity so that categories
+     * with the same name keep separate counts.
+     */
+    private final Map<PantryGroupCheckVo, KindSummary> kindSummaries = new IdentityHashMap<>();
     private ItemListAdapter listAdapter;
 
     private SelectListAdapter filterAdapter;
@@ -99,9 +126,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.crs_pantry_check_title_or_setting, R.layout.crs_activity_pantry_check,
                 -1, true);
+        // Restored before super.onCreate, so the first loaded list is already drawn folded.
+        restoreCollapsedKinds(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so getIntent() already holds the launch extras.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, new ArrayList<String>(collapsedKinds));
+    }
+
+    private void restoreCollapsedKinds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> kindNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KINDS);
+        if (kindNames != null) {
+            collapsedKinds.addAll(kindNames);
+        }
     }
 
     @Override
@@ -164,11 +209,13 @@
     }
 
     /**
-     * Builds the item-type logic and the adapter only on the first call. Later calls hand over the
-     * new dataList and redraw, which is required because onPantryGroupsLoaded replaces the list
-     * object the adapter was holding.
+     * Derives the visible rows from dataList and shows them. The item-type logic and the adapter
+     * are built only on the first call. Later calls hand over the new visibleItems and redraw,
+     * which is required because rebuildVisibleItems replaces the list object the adapter was
+     * holding.
      */
     private void setupListAdapter() {
+        rebuildVisibleItems();
         if (itemTypeSupport == null) {
             itemTypeSupport = new ItemTypeSupport() {
                 @Override
@@ -198,12 +245,11 @@
             };
         }
         if (listAdapter == null) {
-            listAdapter = new ItemListAdapter<Object>(this, dataList, itemTypeSupport) {
+            listAdapter = new ItemListAdapter<Object>(this, visibleItems, itemTypeSupport) {
                 @Override
                 public void convert(ViewHolder vholder, Object data, int position) {
                     if (getItemViewType(position) == TYPE_TITLE) {
-                        PantryGroupCheckVo groupVo = (PantryGroupCheckVo) data;
-                        vholder.setText(R.id.kind_name, StringUtils2.isEmpty(groupVo.getKindMenuName()) ? "" : groupVo.getKindMenuName());
+                        bindKindTitle(vholder, (PantryGroupCheckVo) data);
                     } else {
                         PantryCheckMenuVo vo = (PantryCheckMenuVo) data;
                         vholder.setText(R.id.item_name, StringUtils2.isEmpty(vo.getName()) ? "" : vo.getName());
@@ -215,7 +261,7 @@
                         if (vo.getRelatedNum() == NO_ID) {
                             tvStatus.setText(PantryCheckActivity.this.getString(R.string.crs_pantry_goods_nerver_out));
                             tvStatus.setTextColor(PantryCheckActivity.this.getResources().getColor(R.color.source_common_ltgray));
-                        } else if (relatedNum == 0) {
+                        } else if (hasNoOutlet(vo)) {
                             tvStatus.setText(PantryCheckActivity.this.getString(R.string.crs_pantry_plate_tip));
                             tvStatus.setTextColor(PantryCheckActivity.this.getResources().getColor(R.color.source_home_memeber_progress_red));
                         } else {
@@ -234,8 +280,105 @@
             };
             mListView.setAdapter(listAdapter);
         } else {
-            listAdapter.setDatas(dataList);
+            listAdapter.setDatas(visibleItems);
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks dataList once, keeps every header, leaves out the dishes below a folded header, and
+     * counts the dishes of each category on the way. The result is always a new list object.
+     */
+    private void rebuildVisibleItems() {
+        List<Object> items = new ArrayList<>();
+        kindSummaries.clear();
+        KindSummary summary = null;
+        boolean collapsed = false;
+        for (Object item : dataList) {
+            if (item instanceof PantryGroupCheckVo) {
+                PantryGroupCheckVo groupVo = (PantryGroupCheckVo) item;
+                collapsed = isCollapsed(groupVo);
+                summary = new KindSummary();
+                kindSummaries.put(groupVo, summary);
+                items.add(groupVo);
+            } else {
+                // A dish in front of the first header belongs to no category and always shows.
+                if (summary != null) {
+                    summary.addDish((PantryCheckMenuVo) item);
+                }
+                if (!collapsed) {
+                    items.add(item);
+                }
+            }
+        }
+        visibleItems = items;
+    }
+
+    /**
+     * An open category shows its plain name. A folded one also shows the number of hidden dishes,
+     * in red when one of them would show the red plate tip.
+     */
+    private void bindKindTitle(ViewHolder vholder, PantryGroupCheckVo groupVo) {
+        String kindName = getKindName(groupVo);
+        if (!isCollapsed(groupVo)) {
+            vholder.setText(R.id.kind_name, kindName);
+            return;
+        }
+        KindSummary summary = kindSummaries.get(groupVo);
+        SpannableStringBuilder title = new SpannableStringBuilder(kindName);
+        title.append(" (").append(String.valueOf(summary.dishCount)).append(")");
+        if (summary.hasDishWithoutOutlet) {
+            // A span leaves the color of the recycled TextView itself untouched.
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.source_home_memeber_progress_red)),
+                    kindName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tvKindName = (TextView) vholder.getView(R.id.kind_name);
+        tvKindName.setText(title);
+    }
+
+    private String getKindName(PantryGroupCheckVo groupVo) {
+        return StringUtils2.isEmpty(groupVo.getKindMenuName()) ? "" : groupVo.getKindMenuName();
+    }
+
+    private boolean isCollapsed(PantryGroupCheckVo groupVo) {
+        return collapsedKinds.contains(getKindName(groupVo));
+    }
+
+    private static boolean hasNoOutlet(PantryCheckMenuVo vo) {
+        return vo.getRelatedNum() == 0;
+    }
+
+    private void toggleKind(PantryGroupCheckVo groupVo) {
+        String kindName = getKindName(groupVo);
+        if (!collapsedKinds.remove(kindName)) {
+            collapsedKinds.add(kindName);
+        }
+        setupListAdapter();
+    }
+
+    private void expandAllKinds() {
+        if (collapsedKinds.isEmpty()) {
+            return;
+        }
+        collapsedKinds.clear();
+        // Without an adapter nothing has been loaded yet, so there is nothing to redraw.
+        if (listAdapter != null) {
+            setupListAdapter();
+        }
+    }
+
+    /**
+     * Counts for the dishes below one category header.
+     */
+    private static class KindSummary {
+        private int dishCount;
+        private boolean hasDishWithoutOutlet;
+
+        private void addDish(PantryCheckMenuVo vo) {
+            dishCount++;
+            if (hasNoOutlet(vo)) {
+                hasDishWithoutOutlet = true;
+            }
         }
     }
 
@@ -256,6 +399,8 @@
                 // int, so an id that is not numeric throws NumberFormatException.
                 INameItem item = (INameItem) filterAdapter.getItem(position);
                 selectedType = Integer.parseInt(item.getItemId());
+                // A category picked here must show its dishes, even if it was folded before.
+                expandAllKinds();
                 presenter.setType(selectedType);
                 if (widgetRightFilterViewNew != null) {
                     widgetRightFilterViewNew.dismiss();
@@ -281,9 +426,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows are skipped; only dish rows whose isPrint is not -1 open the settings
-        // screen.
+        // Header rows fold or unfold their category; only dish rows whose isPrint is not -1 open
+        // the settings screen.
         Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof PantryGroupCheckVo) {
+            toggleKind((PantryGroupCheckVo) obj);
+            return;
+        }
         if (obj instanceof PantryCheckMenuVo) {
             PantryCheckMenuVo vo = (PantryCheckMenuVo) obj;
             if (vo != null && vo.getIsPrint() != NO_ID) {
@@ -308,8 +457,8 @@
 
     @Override
     public void onPantryGroupsLoaded(List<PantryGroupCheckVo> list) {
-        // Clears the previous list, which the adapter still points to until setupListAdapter calls
-        // setDatas, then swaps in the newly built one.
+        // Swaps in the newly built list. The adapter keeps the old visibleItems until
+        // setupListAdapter derives new ones; folded categories stay folded by name.
         dataList.clear();
         dataList = presenter.buildItems(list);
         setupListAdapter();
